When the episode panel opens, the viewer should land on the episode that is playing. Today the number grid always opens at its top, and the one-per-row list tries to find the current item but looks for it by the wrong value, so it normally stays at the top as well. In a long series that means hunting for your place every time.

Open both layouts at the playing episode, with one row before it still in sight. Tapping the header title or count should bring the viewer back there after scrolling away. If the playing video is not in the series, leave the scroll position alone.

The panel has two layouts and neither one reliably shows the viewer where they are. In bindSeries the grid branch sets its header, attaches an EpisodeGridAdapter and does nothing about scrolling. The list branch does make an attempt: it walks the items, remembers a match in position and calls setSelection. So the intention to open at the current item already exists, but only for one layout.

That attempt is also aimed at the wrong field. The loop compares getSeries_idx() with selectedVideoId. A series index and a video id are different things: the comment above the branch describes the index as something like "12" for numbered series, or a text of 8 or more characters for the per-row list. The activity that opens this dialog passes its programId as the video id, so the two strings would be equal only by accident. In the ordinary case position stays -1 and setSelection is never reached.

A per-row example makes this concrete. Suppose the playing video has id "v103", series index "20180315", and sits at index 9. The present loop asks whether "20180315" equals "v103", gets false there and on the other dated items, and leaves the list at its default scroll. With the lookup on getVideo_id(), the result is index 9. One episode per row makes that row 9, and keeping one row above it gives setSelection(8), so the playing item appears second from the top.

The grid needs one more step, because a list position there is a row of several cells and not a single episode. Take a numbered series of 40 episodes with the playing one at index 25. Today the grid opens at row 0 regardless. Under the new code 25 / 4 is 6, one row of context brings it to 5, and setSelection(5) puts the row holding indexes 20 to 23 first, with the playing episode in the row below. Passing 25 directly would be wrong, since ten rows hold all 40 episodes.

That division has to use the same number the grid adapter hands to setColumnCount. At the moment it is a bare 4 inside the constructor, and repeating it in the scrolling code would let the two drift apart. I name it GRID_COLUMN_COUNT and use it in both spots. This relies on BaseListAdapter2 presenting one list position per row of cells, which is probably how it works given that it sits in a ListView and takes a column count, but I want to confirm it on a device.

To keep the scrolling code shared between layouts, bindSeries records episodesPerRow in each branch: the column count for the grid, 1 for the list. The alternative the code suggests is to repair the loop in the list branch and copy a variant into the grid branch. I prefer not to, because the header tap needs the same lookup again later, and three near-copies of a search that has already gone wrong once is a poor trade. One finder and one scroller serve all the callers.

Tapping the header is the second half of the feature. Opening in the right place helps once, but somebody who scrolls far away to browse has no quick way back. The title and the count text are already looked up in initViews, so giving both a click listener needs no layout resource. I write the listener as a field next to dismissListener, which already handles the spacer view in the same manner, so the file keeps one style for fixed view actions. The header wording does not change, so nothing announces the gesture; that is acceptable for a convenience on top of the opening position.

I choose setSelection over a smooth scroll. It is the call the list branch already uses, and it works right after setAdapter, before the list has been laid out, which is exactly when bindSeries runs. An animated scroll depends on rows being on screen already, and across a series with hundreds of episodes it would be slow to arrive. Using the same jump for the tap keeps the two cases identical.

The edges are mostly arithmetic. For index 2 in the grid the row is 0, and subtracting the context row would give -1, so Math.max holds it at 0. The first item in either layout also gives 0. Near the end of the series the requested row may be too low to sit at the top of the view; ListView then fills from the bottom, and the playing episode is still on screen.

When no item matches, the finder returns -1 and the scroller returns without touching the list. On opening, that keeps the default position; on a header tap, it leaves the viewer wherever they have scrolled. Because the header listener is attached in initViews, it can fire even when bindSeries has returned early for a null or empty series. The finder therefore checks seriesInfo itself, and an empty list simply yields no match. It also treats a null selectedVideoId as no match and calls equals on the selected id, so an item without a video id cannot crash the search.

Nothing changes for the code that opens the dialog. The arguments and the header texts are the same as before, and setEpisodeSelectListener keeps its contract. The choice between grid and list still rests on the first item's index length, and both adapters are still built from the same items in the same order. The only visible differences are where the list opens and what a tap on the two header texts does.

A test should pin the lookup and the row arithmetic with items whose video ids and series indexes differ, so that matching on the wrong field fails. Grid indexes 2, 4 and 25 should request rows 0, 0 and 5, and list indexes 0 and 9 should request 0 and 8. An unknown id should leave the scroll untouched, both on opening and after a header tap. By hand I would also scroll away in each layout and tap the title and then the count, checking that both return to the same row.

@@ -33,6 +33,12 @@
 
 public class TVShowFragment extends DialogFragment {
 
+    private static final int GRID_COLUMN_COUNT = 4;
+    // Rows kept in sight above the playing episode when the list is scrolled to it.
+    private static final int ROWS_ABOVE_PLAYING = 1;
+
+    // Episodes held by one row of episodeListView; bindSeries sets it along with the adapter.
+    private int episodesPerRow = 1;
     private String selectedVideoId;
     private SeriesInfoListObject seriesInfo;
 
@@ -40,6 +46,17 @@
     private TextView nameView, episodeCountView;
     private ListView episodeListView;
     private OnEpisodeSelectListener selectListener;
+
+    /**
+     * Attached to both header texts, so tapping the title or the count brings the playing episode
+     * back into view after the user has scrolled away from it.
+     */
+    View.OnClickListener locateListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollToPlayingEpisode();
+        }
+    };
 
     /**
      * Attached to the spacer view, so tapping outside the episode panel closes the dialog.
@@ -102,7 +119,6 @@
         // A null series or an empty video list leaves the header and the list untouched.
         if(seriesInfo == null || seriesInfo.getVideo_list().size() == 0) return;
         List<SeriesInfoListObject.SeriesInfoListItem> items = seriesInfo.getVideo_list();
-        int position = -1;
         // The length of the first item's series index chooses the layout. An index such as "12" (2
         // characters) gives the numbered grid, while one of 8 or more characters gives the per-row
         // list.
@@ -111,21 +127,40 @@
             // The grid header takes its count from the last item's show-event index.
             episodeCountView.setText("更新至 "+ items.get(items.size()-1).getShowEvent_idx()+" 集");
             episodeListView.setAdapter(new EpisodeGridAdapter(getActivity(), items));
+            episodesPerRow = GRID_COLUMN_COUNT;
         }else {
             nameView.setText("选期");
             // The list header takes its count from the first item instead of the last.
             episodeCountView.setText("更新至 "+ items.get(0).getShowEvent_idx()+"期");
             episodeListView.setAdapter(new EpisodeListAdapter(getActivity(), items));
-            // Finds the first item whose series index equals selectedVideoId. If none matches,
-            // position stays -1 and the list keeps its default scroll.
-            for(int index=0;index<items.size();index++){
-                if(items.get(index).getSeries_idx().equals(selectedVideoId)){
-                    position = index;
-                    break;
-                }
-            }
-            if(position >= 0 && position < items.size()) episodeListView.setSelection(position);
-        }
+            episodesPerRow = 1;
+        }
+        scrollToPlayingEpisode();
+    }
+
+    /**
+     * Returns the index of the first item whose video id equals selectedVideoId, the same match
+     * the adapters use for the highlight, or -1 when the playing video is not in the series.
+     */
+    private int findPlayingPosition(){
+        if(seriesInfo == null || selectedVideoId == null) return -1;
+        List<SeriesInfoListObject.SeriesInfoListItem> items = seriesInfo.getVideo_list();
+        for(int index=0;index<items.size();index++){
+            if(selectedVideoId.equals(items.get(index).getVideo_id())) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the row holding the playing episode and leaves the row before it visible. The
+     * scroll position is left alone when the playing video is not in the series.
+     */
+    private void scrollToPlayingEpisode(){
+        int position = findPlayingPosition();
+        if(position < 0) return;
+        // The list scrolls by rows, and a grid row holds several episodes.
+        int row = position / episodesPerRow;
+        episodeListView.setSelection(Math.max(0, row - ROWS_ABOVE_PLAYING));
     }
 
     private void initViews(View view){
@@ -135,6 +170,9 @@
         nameView = (TextView) view.findViewById(R.id.tvshow_name);
         episodeCountView = (TextView) view.findViewById(R.id.tvshow_epizode);
         episodeListView = (ListView) view.findViewById(R.id.tvshow_list);
+
+        nameView.setOnClickListener(locateListener);
+        episodeCountView.setOnClickListener(locateListener);
     }
 
     /**
@@ -209,7 +247,7 @@
         public EpisodeGridAdapter(Activity activity, List<SeriesInfoListObject.SeriesInfoListItem> list) {
             super(activity);
             // Asks the base adapter for four columns before handing it the list.
-            setColumnCount(4);
+            setColumnCount(GRID_COLUMN_COUNT);
             setItems(list);
         }
         @Override
